Some failed API calls reach the error handler inside another exception: a blocking call rethrows a checked exception as a plain RuntimeException, a Future throws ExecutionException, a dynamic proxy throws UndeclaredThrowableException. The handler looks only at the outer exception, so it returns null and the user is told nothing, even when the network is down or the server answered with an error. Please have failures carried by these three wrappers, nested ones included, classified exactly as if they had arrived directly. A wrapped 401 should therefore also run the invalid session handling. Other exceptions must keep their present result, even if their cause is an IOException.

The handler decides what a failure is with two type tests on the Throwable it is given: first HttpException, then IOException. If neither matches, errorResponse is still the null it was initialised with, and that is what the caller receives. By this method's own contract null means the view should not be told, so an unrecognised exception and a deliberately silent one look identical from outside.

That is fine for a real programming error, but not for a transport failure that has merely changed its coat. Checked exceptions cannot leave every API, so blocking calls commonly rethrow them as new RuntimeException(cause), Future.get() throws ExecutionException, and a java.lang.reflect proxy throws UndeclaredThrowableException when its handler raises a checked exception that the interface method does not declare. In each case the HttpException or IOException is intact one level down, and the present tests never look there.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today both instanceof tests are false and the result is null; with the wrapper taken off, the second test sees an IOException whose message does not mention a missing file, and the result is NO_NETWORK. Take an ExecutionException around an HttpException with code 503: today it is null as well, and afterwards it reaches the errorCode >= 500 branch and becomes BAD_RESPONSE. The same step brings a wrapped 401 to the session handling, which is a visible change but the right one, since an expired session is expired however the exception travelled. The result for it stays null, as it is for a direct 401.

The tempting shortcut is to walk the whole cause chain and take the first HttpException or IOException found. I reject that because a cause is not always the same failure as the exception around it. A JSON parser's syntax exception can well have an IOException subclass as its cause, and reporting malformed JSON as NO_NETWORK would send the user to check a connection that works. So I open only wrappers that exist to carry something else. For RuntimeException I compare the class exactly instead of using instanceof, because nearly every unchecked exception, parse errors included, is a subclass of it.

I do the unwrapping inside getErrorResponse and not at the call sites. The single, completable, pagination, download and coroutine wrappers all pass their Throwable straight to this method, as do a few screens, so one step here serves them all and leaves the signature alone. Everything after that step has to use the unwrapped exception, not just the type tests. The missing-file check reads getMessage(), and an outer exception may have a different message from its cause, or one of its own, so reading the outer one could miss the text and turn a silent case into NO_NETWORK. Using one local variable for both the tests and the message avoids that mix-up.

Wrappers can nest, for instance an ExecutionException inside a RuntimeException, so the step repeats until it meets something that is not one of the three. A wrapper with no cause ends the walk at null, both instanceof tests are false for null, and the result is null as it is today. A null argument takes the same route, so the wrapper test must accept null before it calls getClass(). I put no limit on the depth: Throwable refuses to be its own cause, and a ring made only of these wrappers would have to be built on purpose.

For an HttpException or IOException passed directly nothing moves, because neither is one of the three wrapper types and the walk stops before its first step. The file's opening comment and the method's Javadoc both describe which exceptions count, and the Javadoc line about any other Throwable would become false, so both need to speak of wrappers.

Tests should pin each wrapper type around an IOException giving NO_NETWORK, a nested pair giving the same, and a wrapped 503 giving BAD_RESPONSE. They should also hold the cases that must stay null: a bare RuntimeException, a wrapped IOException whose message contains "No such file or directory", and an IllegalStateException caused by an IOException. That last one guards the exact class comparison, which someone might otherwise loosen to instanceof.

@@ -1,12 +1,15 @@
 /*
  * Maps a failed API call's Throwable to an ApiErrorResponse, or to null when the view should not
  * be told. HTTP errors are sorted by status code, and their error body is parsed as JSON into
- * dialog data. I/O failures become NO_NETWORK.
+ * dialog data. I/O failures become NO_NETWORK. A failure that arrives inside a plain wrapper
+ * exception is treated as if it had arrived directly.
  */
 package mobi.ixtevan.raylibrary.data.api.apiwrappers;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.data.api.errors.ApiErrorDialogData;
@@ -28,12 +31,14 @@
 
     /**
      * Returns null for a 401, for an HTTP code below 400, for the missing-file I/O case, and for
-     * any Throwable that is neither HttpException nor IOException.
+     * any Throwable that is neither HttpException nor IOException once its plain wrappers are
+     * taken off. A wrapped 401 runs the invalid session handling just as a direct one does.
      */
     public static ApiErrorResponse getErrorResponse(Throwable t) {
         ApiErrorResponse errorResponse = null;
-        if (t instanceof HttpException) {
-            Response<?> response = Objects.requireNonNull(((HttpException) t).response());
+        Throwable failure = unwrap(t);
+        if (failure instanceof HttpException) {
+            Response<?> response = Objects.requireNonNull(((HttpException) failure).response());
             int errorCode = response.code();
             // The body is parsed before the status is checked, so it is read for every code. The
             // result is null unless the body holds an error object with both title and message.
@@ -55,15 +60,38 @@
             } else if (errorCode >= 500) {
                 errorResponse = new ApiErrorResponse(ApiErrorType.BAD_RESPONSE);
             }
-        } else if (t instanceof IOException) {
+        } else if (failure instanceof IOException) {
             // if we have not been able to create the file in the
             // files dir, we can stop here and not trigger an ApiErrorResponse
-            if (t.getMessage() != null && t.getMessage().contains("No such file or directory")) {
+            if (failure.getMessage() != null && failure.getMessage().contains("No such file or directory")) {
                 return null;
             }
             errorResponse = new ApiErrorResponse(ApiErrorType.NO_NETWORK);
         }
         return errorResponse;
+    }
+
+    /**
+     * Steps through plain wrappers, nested ones included, to the exception they carry. Returns
+     * null when the innermost wrapper has no cause.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (isPlainWrapper(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isPlainWrapper(Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        // RuntimeException is compared by exact class. Its subclasses are failures of their own: a
+        // parse error can have an IOException as its cause while the network is fine.
+        return t.getClass() == RuntimeException.class
+                || t instanceof ExecutionException
+                || t instanceof UndeclaredThrowableException;
     }
 
     private static ApiErrorDialogData getDialogData(ResponseBody response) {
